The call observer tests only cover the happy paths: an incoming call once access info is set, and a number without leads. Nothing pins down what happens at the edges. These include asking for the latest incoming call before any call has been stored, or clearing it when it is already empty. They also include a ringing call whose number is empty or just "+", a call that rings when access info was never set, and clearing access info before it was ever set. Each of these should be covered, so that a change to the plugin cannot quietly break these cases.

The tests drive the plugin through its actions and through call states set on the shadow telephony manager. In the case with leads, a ringing call with an access host set leads to a lookup, a posted and synced history, a stored latest record, a notification and MainActivity being opened. The no-lead case shows the other branch: a notification that says "(no lead found)", a single request and no latest record. At its end it also shows that after clearCDLAccessInfo a ringing call sends no request. Everything in between is unguarded.

The first gap is the latest record when there is none. The incoming test only checks getLatestIncomingCall's null answer after a record was stored and then cleared. It never checks a fresh install, where the preference was never written. It never checks clearLatestIncomingCall when there is nothing to clear. The no-lead test checks that the "latest" preference is null, but it does not ask the action what it answers. If the plugin someday answered with an error, or threw while reading a missing key, nothing would notice. I want one place that states the full expectation: the preference is absent, and the action succeeds with PluginResult.MESSAGE_TYPE_NULL. So I write a small helper, assertNoLatestIncomingCall, that checks both. I use it at the start of the incoming test, before the first setCDLAccessInfo. I use it again at the end, after a second clearLatestIncomingCall that finds nothing stored. I also use it in the no-lead test, where it replaces the bare assertNull on the preference. That does not loosen anything, because the helper makes the same assertNull call first and then adds the check on the action's answer.

The second gap is the caller number. The incoming test shows that "+15551234567" arrives as "incoming-15551234567", so the leading "+" is dropped. The dialing case shows that a missing number still yields "dialing(connected)-", the state and a dash with nothing after it. Nothing says what an empty number or a lone "+" gives on an incoming call. By the same rules, both should read "incoming-", the state and a dash with nothing after it. That is what I assert. Under the present tests these inputs are never fed in. After the change, the sequence empty, "+", then "+15551234567" must produce exactly "incoming-", "incoming-", "incoming-15551234567", in that order.

I run the empty-number rings in a case where access info was never set. The reason is that a lookup for an empty number would behave like a no-lead lookup. The class comment warns that those lookups poll for 30 s and must run last. Without a host there is no lookup at all, which is the third gap. The no-lead test covers access info that was set and then cleared. It does not cover access info that was never set. That state can differ inside the plugin if it keeps decrypted values in statics. setUp resets those statics with CordovaApp.resetStatics, so a new test starts from that untouched state.

For that case the checks follow the pattern of the no-lead test's ending. I sleep one second to give a stray lookup time to reach the server, then require server.requests() to be 0. I also require that no latest record exists, which the helper checks. And I require that no activity was started. The incoming test's comment says the record is stored and the notification shown before MainActivity is opened, which ties the opening to a found lead. With no lookup, no activity start should follow. To make that check meaningful, I drain getNextStartedActivity after the broadcast, as the incoming test does, so the activity's own start does not count.

The fourth gap is clearing access info before it was ever set. A careless clear might fail on missing keys, or leave state behind that blocks a later set. I cover it with a case named so it sorts first, before callStates. In it, clearCDLAccessInfo runs on a fresh app. A ringing call to "0312345678" must then send no request. After that, setCDLAccessInfo with the server's host must work as usual. The same number rings again, and the test waits up to 10 s for one synced history whose customer_id is "101". That is the same value the incoming test expects for that number, so I rely only on behaviour already pinned there.

In that case I also call notify for "incoming", as both existing incoming cases do. I am not certain that a lookup runs without it, and the other tests never try that. Copying their setup keeps the new case from depending on something unverified. I do not assert anything about the notification text there. The point is only that the lookup and sync happen once access info exists.

I considered checking that clearing removes the stored "host" preference. The existing tests never look at the preference after a clear. The plugin might overwrite the value rather than remove it. The observable result, that no request is sent, is what matters to callers, so I check requests instead.

The fifth, smaller gap is in the call-state test. It registers callbacks for dialing, connected and disconnected, but it never shows that a state which is not reached stays silent. That test only goes through off-hook and idle. So I also register an "incoming" callback there and assert at the end that it received nothing, right after the answered call's checks. An answered incoming call goes off-hook without a ring in that test, so it must report connected and not incoming. The existing assertion that connected got "connected-" already pins the first half. The new check pins the second half.

Method order matters here. The class runs in NAME_ASCENDING order, and the no-lead case, starting with "noLead", must stay last. Both new cases sort before it. One starts with "accessInfo" and the other with "incomingCallWithout", so the class comment stays true without any change.

Some details that need care: server.requests() is compared with int literals as the existing tests do, and 0 works the same way. The helper calls app.exec, so it declares throws Exception like the test methods do. I place the helper next to the other private helpers. Every new case grants the phone permissions first, so the permission request in the first case does not get in the way. Each case gets a fresh LeadServer from setUp, so a request count of 0 really means none in that case. The idle call between rings keeps each ring a separate call, as the existing incoming cases do with IDLE between numbers.

Nothing in the plugin changes, and no existing assertion is dropped. The only replacement is the no-lead test's assertNull, which moves into the helper unchanged and gains a check. The existing NULL check at the end of the incoming test stays as it is, and the new clear-again lines follow it.

As an example of what the new lines pin: today, a fresh install that calls getLatestIncomingCall is never checked at all. After the change it must answer with MESSAGE_TYPE_NULL. Today, a ring with number "+" and no access info is never exercised. After the change it must give the message "incoming-", and the server's request count must stay at 0 after the one-second wait.

@@ -72,6 +72,30 @@
     }
 
     @Test
+    public void accessInfoClearedBeforeItIsSetDoesNotBlockALaterSet() throws Exception {
+        shadowOf(application).grantPermissions(PHONE_PERMISSIONS);
+        CordovaApp app = new CordovaApp();
+        // Nothing has been set yet; clearing must still leave the plugin able to take access info.
+        app.exec("CDVCallObserver", "clearCDLAccessInfo", "[]");
+        app.exec("CDVCallObserver", "notify", "[\"incoming\"]");
+        application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowTelephonyManager telephony = shadowOf(application.getSystemService(TelephonyManager.class));
+
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+        // Gives a lookup time to reach the server; with no access info none is sent.
+        Thread.sleep(1000);
+        assertEquals(0, server.requests());
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+
+        app.exec("CDVCallObserver", "setCDLAccessInfo", "[\"" + server.host() + "\",\"10\",\"staff-1\",\"key-10\"]");
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "0312345678");
+        // The number with one lead is looked up, posted and synced as in the case with leads.
+        assertTrue(CordovaApp.waitFor(() -> server.syncedHistoryIds().size() == 1, 10000));
+        assertEquals("101", server.histories().get("1").getString("customer_id"));
+    }
+
+    @Test
     public void callStatesReachTheirCallbacksAndNotifications() throws Exception {
         // Permissions are not granted yet, so starting the activity requests them, as the next
         // line checks.
@@ -86,6 +110,8 @@
         CordovaApp.Results dialing = app.exec("CDVCallObserver", "on", "[\"dialing\"]");
         CordovaApp.Results connected = app.exec("CDVCallObserver", "on", "[\"connected\"]");
         CordovaApp.Results disconnected = app.exec("CDVCallObserver", "on", "[\"disconnected\"]");
+        // No call rings in this case, so this callback must stay empty to the end.
+        CordovaApp.Results incoming = app.exec("CDVCallObserver", "on", "[\"incoming\"]");
         // After notify, each of these states posts a notification on the channel of the same name
         // when it is reached.
         app.exec("CDVCallObserver", "notify", "[\"dialing\"]");
@@ -122,6 +148,8 @@
         assertEquals(List.of("connected-"), connected.messages);
         assertEquals(1, dialing.messages.size());
         assertEquals("connected", latestNotification().getChannelId());
+        // Off-hook and idle never report incoming, even for an answered call.
+        assertTrue(incoming.messages.isEmpty());
 
         // The activity registered one OutgoingCallReceiver at run time; destroying it through the
         // controller unregisters it.
@@ -134,6 +162,8 @@
     public void incomingCallWithLeadsPostsHistoryStoresLatestAndOpensApp() throws Exception {
         shadowOf(application).grantPermissions(PHONE_PERMISSIONS);
         CordovaApp first = new CordovaApp();
+        // Before any call nothing is stored, and the action answers with a null message.
+        assertNoLatestIncomingCall(first);
         // The third argument, "staff-1", comes back as staff_id in the posted history.
         first.exec("CDVCallObserver", "setCDLAccessInfo", "[\"" + server.host() + "\",\"10\",\"staff-1\",\"key-10\"]");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
@@ -216,6 +246,36 @@
         // After clearing, the action still succeeds, with a null message instead of the record.
         assertEquals(PluginResult.MESSAGE_TYPE_NULL,
             app.exec("CDVCallObserver", "getLatestIncomingCall", "[]").results.get(0).getMessageType());
+        // Clearing again with nothing stored is harmless and still gives null.
+        app.exec("CDVCallObserver", "clearLatestIncomingCall", "[]");
+        assertNoLatestIncomingCall(app);
+    }
+
+    @Test
+    public void incomingCallWithoutAccessInfoReachesCallbackButMakesNoLookup() throws Exception {
+        shadowOf(application).grantPermissions(PHONE_PERMISSIONS);
+        CordovaApp app = new CordovaApp();
+        // setCDLAccessInfo is never called, so there is no host to look the caller up on.
+        CordovaApp.Results incoming = app.exec("CDVCallObserver", "on", "[\"incoming\"]");
+        application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(application).getNextStartedActivity() != null) { }
+        ShadowTelephonyManager telephony = shadowOf(application.getSystemService(TelephonyManager.class));
+
+        // An empty number, and a "+" with no digits after it, both leave nothing after the dash.
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+");
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "+15551234567");
+        assertEquals(List.of("incoming-", "incoming-", "incoming-15551234567"), incoming.messages);
+
+        // Gives a lookup time to reach the server; none is sent, no record is stored and the app
+        // is not opened.
+        Thread.sleep(1000);
+        assertEquals(0, server.requests());
+        assertNoLatestIncomingCall(app);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -238,7 +298,7 @@
         // record is stored.
         assertEquals(1, server.requests());
         assertTrue(server.histories().isEmpty());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(application).getString("latest", null));
+        assertNoLatestIncomingCall(app);
 
         app.exec("CDVCallObserver", "clearCDLAccessInfo", "[]");
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -255,6 +315,16 @@
     private Notification latestNotification() {
         List<Notification> all = shadowOf(application.getSystemService(NotificationManager.class)).getAllNotifications();
         return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * No latest record is kept: the preference is absent and getLatestIncomingCall succeeds with a
+     * null message instead of a record.
+     */
+    private void assertNoLatestIncomingCall(CordovaApp app) throws Exception {
+        assertNull(PreferenceManager.getDefaultSharedPreferences(application).getString("latest", null));
+        CordovaApp.Results got = app.exec("CDVCallObserver", "getLatestIncomingCall", "[]");
+        assertEquals(PluginResult.MESSAGE_TYPE_NULL, got.results.get(0).getMessageType());
     }
 
     private long outgoingReceivers() {
